The select-tree flattener only recognises top-level beans whose parent id is exactly "0". Many tables mark their top level differently, for example "-1" or "top". For that data the whole tree silently vanishes and the caller gets back only the synthetic root row. The only workaround is to rewrite parent ids before formatting.

Callers should be able to say which parent id marks the top level. The synthetic root row should carry that id, and the tree should be built from it. When nothing is configured, output must stay exactly as it is today.

Today `make` creates the synthetic root row with id "0" and parent id "-1", adds it first, and then calls `getSub(trees, "0", ...)`. `getSub` keeps only elements whose `getParentId()` equals the `pid` it is given. So the literal "0" decides which beans count as top level. The comment inside `getSub` says as much: top-level nodes must carry "0" to be found.

The utility already makes the getter names and the root row's label configurable. The one assumption about the data that remains hard-coded is the value of the top-level parent id. A bean table whose roots point at "top" produces nothing beyond the root row, and there is no error or log to explain why.

The narrowest fix is a `rootId` field that defaults to "0", with a setter next to `setRootName`. `make` then uses it in two places: as the id of the synthetic root row and as the starting `pid` for `getSub`. Nothing in `getSub` itself needs to change. It already compares against whatever `pid` it receives, and for top-level rows it already copies `pid` into `setParentId`. Those rows therefore point at the configured root row, so the parent links in the output stay consistent with the root's id.

I considered normalising parent ids instead, mapping null or "" to "0" inside `getSub`. That guesses at the caller's conventions and changes behaviour for data that works today. The existing comment also deliberately says parent ids are not normalised, and I want to keep that promise. A setter follows the pattern the class already uses for its other configuration, and it leaves the default path untouched.

Some edge cases need care. The root row's own parent id stays "-1". That value is only written into the output row and is never matched against the input list, so a `rootId` of "-1" still works. If `selfId` equals `rootId`, the root row is still added, because `make` adds it unconditionally. `getSub` then starts from that pid and finds the top-level nodes as before, since `selfId` filters elements, not the starting pid. That matches how "0" behaves now. A null `rootId` would give a root row with a null id and match nothing, because `equals(null)` is false. I will document that the value must be non-null rather than add a guard, in keeping with the rest of the setters. Like the other setters, it must be called before `treeFormat`.

Several comments become false and need mending. The header says the synthetic root "0" is always the first row and that `getSub` walks from "0". The comment in `make` says only nodes whose chain reaches "0" appear. The comment in `getSub` says top-level nodes must carry "0". All three will refer to the configurable root id, with "0" as its default.

Here is an example with beans A(id "1", parent "top") and B(id "2", parent "1"). Under the present code the result is the single row ("0", parent "-1", rootName), because nothing has parent "0". With `setRootId("top")` the result is ("top", "-1", rootName), then ("1", parent "top", "┗A"), then ("2", parent "1", "　┗B"). The same beans re-labelled so that A has parent "0" give, without any setter call, ("0", "-1", rootName), ("1", "0", "┗A"), ("2", "1", "　┗B"). That is identical to today's output.

A test should pin down three things. The default output is unchanged for "0"-rooted data. A custom root id yields the root row with that id and the top-level rows pointing at it. Data rooted at "0" yields only the root row once a different root id is configured, which shows the old literal is really gone from the traversal.

@@ -1,8 +1,9 @@
 /*
  * Flattens beans into a depth-first list of indented TreeObject rows for display. Id, name and
  * parent id are read by reflection through configurable getter names. It has no include flag, and
- * the synthetic root "0" is always the first row. make seeds the root, and getSub walks from "0",
- * listing each node right after its parent. Setters should be called before treeFormat.
+ * the synthetic root (id "0" unless changed with setRootId) is always the first row. make seeds the
+ * root, and getSub walks from the root id, listing each node right after its parent. Setters should
+ * be called before treeFormat.
  */
 package com.elnolin.eatery.utils;
 
@@ -27,6 +28,12 @@
     private String              parentIdMethod = "getParentId";
 
     private String              rootName       = "MULTI_000521";
+
+    /**
+     * Id of the synthetic root row. Top-level beans must return exactly this value from the parent
+     * id getter to be listed. Must not be null. Defaults to "0".
+     */
+    private String              rootId         = "0";
 
     /**
      * 树形转换
@@ -69,15 +76,15 @@
 
         int level = 0; // 初始化为零级目录
         TreeObject treeObject = new TreeObject();
-        treeObject.setId("0");
+        treeObject.setId(rootId);
         treeObject.setParentId("-1");
         treeObject.setName(rootName);
 
         // Unlike TreeSelectUtil, the root row is always added.
         returnList.add(treeObject);
 
-        // Only nodes whose parent chain reaches "0" appear. Each call rescans the whole list.
-        getSub(trees, "0", returnList, level, selfId);
+        // Only nodes whose parent chain reaches rootId appear. Each call rescans the whole list.
+        getSub(trees, rootId, returnList, level, selfId);
 
         return returnList;
     }
@@ -90,7 +97,7 @@
             // all its descendants.
             if (!element.getId().equals(selfId)) {
                 // Parent ids are not normalised here, so each element needs a non-null parent id.
-                // Top-level nodes must carry "0" to be found.
+                // Top-level nodes must carry the root id ("0" by default) to be found.
                 if (element.getParentId().equals(pid)) {// 找到节点
 
                     // For example, at level 1 the name gets one full-width space and "┗" before
@@ -134,4 +141,11 @@
         this.rootName = rootName;
     }
 
+    /**
+     * Sets the parent id that marks top-level beans; it also becomes the id of the root row.
+     */
+    public void setRootId(String rootId) {
+        this.rootId = rootId;
+    }
+
 }
